A requirement response carries its orders in a "rows" array, but the parser only ever gives back the first one. Any further rows are dropped without a sign, so a caller that receives several requirements cannot get at them. Please offer a way to obtain every requirement in a response, in the order it arrives, while code that wants a single requirement keeps working exactly as it does now.

Today parseRequirement builds a JSONObject from the response, takes the "rows" array and goes straight to index 0. Nothing looks at the length of that array, so a response with more than one row yields one JobOrder and the caller has no hint that anything else was there. The cause is simply that picking the row and mapping its fields happen in the same method: everything after the req line works on one row object, yet the only way in is a whole response string.

I separate those two jobs. The field mapping moves under a private parseRow that takes a JSONObject and starts with a fresh JobOrder, and parseRequirement becomes the part that checks for blank input and hands over row 0. A new public parseRequirements walks the whole array and collects one order per row. The variable names req and order stay as they are, so the mapping code needs no adjustment. I prefer a second method over changing the return type of parseRequirement, because RequirementHttp assigns that result to a single requirement and has to keep compiling. Letting callers pass a row index would also reach the other rows, but then each caller would need to know the row count, and the response text would be parsed again for every row.

Take a response whose rows hold two objects with requirementGuid "r1" and "r2". Under the present lines the result is the order for "r1", and "r2" is lost. Afterwards parseRequirement still gives the "r1" order, while parseRequirements gives a list of two, "r1" first and "r2" second. With an empty rows array, parseRequirement still throws JSONException from getJSONObject(0), whereas the list method returns an empty list, since no requirements is a sensible answer to a question about all of them.

Blank input needs a decision too. The single method returns null there and must go on doing so. For the list method I return an empty list, which a caller can loop over without a special case. A missing rows array remains a JSONException in both, because that means the response is malformed and not merely empty. A row that cannot be parsed also fails the whole list call; skipping it would bring back the silent loss this change is meant to end. Each row gets its own JobOrder, so a field absent from the second row cannot inherit a value from the first.

The comment at the top says that only the first element is read, which stops being true for the class as a whole, so it has to describe both entry points. A test should pin down the two-row case, including order and separate titles, the empty array and blank input for both methods, and the exception when rows is absent. It should also check that the first list element carries the same field values as the order from parseRequirement for the same text.

@@ -1,6 +1,7 @@
 /*
- * Turns a requirement-detail JSON response into one JobOrder, reading only the first element of
- * its "rows" array. The requirementGuid is stored as the order's title first and then reused as
+ * Turns a requirement-detail JSON response into JobOrder objects. parseRequirement reads only the
+ * first element of its "rows" array, parseRequirements reads every element. Within each row the
+ * requirementGuid is stored as the order's title first and then reused as
  * the owning key on every SearchCriteria, the Settlement and each candidate. It must therefore be
  * set before those are built. The optional coupon, evaluation and order-post parts are read from
  * index 0 of their arrays when present, and missing scalar fields fall back to "" or negative
@@ -28,16 +29,37 @@
      * evaluateState is set but requirementEvaluate is an empty array.
      */
     public static JobOrder parseRequirement(String jsonStr) throws JSONException {
-        JobOrder order = null;
-
         if (CommonUtils.isBlank(jsonStr)) {
-            return order;
-        }
-
-        order = new JobOrder();
+            return null;
+        }
 
         JSONObject jo = new JSONObject(jsonStr);
-        JSONObject req = jo.getJSONArray("rows").getJSONObject(0);
+        return parseRow(jo.getJSONArray("rows").getJSONObject(0));
+    }
+
+    /**
+     * Returns one order per element of rows, in response order. Blank input and an empty rows
+     * array give an empty list; throws JSONException when rows is absent or any row is malformed.
+     */
+    public static List<JobOrder> parseRequirements(String jsonStr) throws JSONException {
+        List<JobOrder> orders = new ArrayList<JobOrder>();
+
+        if (CommonUtils.isBlank(jsonStr)) {
+            return orders;
+        }
+
+        JSONObject jo = new JSONObject(jsonStr);
+        JSONArray rows = jo.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            orders.add(parseRow(rows.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    // Maps a single element of rows to a new order.
+    private static JobOrder parseRow(JSONObject req) throws JSONException {
+        JobOrder order = new JobOrder();
+
         JSONArray couponLst = req.optJSONArray("requirementCoupon");
         // commentCount marks whether a coupon was found: it is 1 when index 0 is an object, 0 when
         // the array is empty or its first entry is not an object, and left untouched when the
